The mock-exam tests cover the ordinary paths but stop short of the boundaries where exam code tends to break.

Nothing checks that a multiple-choice page submitted with no box ticked stays unanswered. Nothing checks that a grade reply counting zero questions opens without a division by zero. The time-limit test jumps straight past two hours, so an exam that ends a second early would still pass. Nothing checks that time carried over by continuing a paper counts toward the limit.

These edge cases should be pinned down so that a regression in scoring, timing or answer handling cannot pass unnoticed.

The tests drive the timed exam through its normal flows. They answer, hand in, leave and continue, and let the two-hour limit run out. Each of these is exercised with well-formed input and at comfortable distances from its limits. The `pickAll` helper's own comment says that the page's submit "sends whatever set is ticked". No test ever submits an empty set. No test shows what the answer card and the backend do when that happens.

An empty multiple-choice submission is the most obvious invalid input on a page. It comes up in two ways. The user taps submit straight away, or ticks a box and unticks it again. Either way, nothing should be posted to the backend for 1312, and cell 1 of the answer card should stay `graycircle`. If the exam posted an empty answer, the backend would hold a wrong record for a question the user never answered. The grade would then count it as wrong. I want a test that submits with no options, then with 0 and 0 ticked, settles, and finds no answer recorded and a grey cell. It then ticks B and checks that "B" alone arrives, which proves the page was not left stuck. The `pickAll` comment has to say that an empty set is not sent, or it describes behaviour the new test contradicts.

The grade screen already gets three unusual replies. One lacks the undone count, one is a 500 with an HTML body, and one has an empty data array. It does not get a reply whose `Count` is "0". The score is probably derived from `Ture` over `Count`; elsewhere in the file, 2 right of 3 shows as "66". With a count of zero, that division either throws or produces NaN or Infinity, and whichever happens reaches the `grade` text. A paper that has no questions yet is a realistic source of such a reply. The expected result is a screen that opens with "0" in `grade_zong`, `grade` and `grade_right`. I settle before asserting instead of waiting for `grade_zong` to read "0", because a blank or default label could match "0" before the reply has arrived.

The time-limit test calls `elapse(2 * 60 * 60)` in one step and then expects the grade screen. An exam that handed in at 7199 seconds, or at any earlier point, would pass that test just as well. Splitting the jump pins the boundary. After 7199 seconds the exam must not be finishing, and `shadowOf(exam).peekNextStartedActivity()` must be null. One more second must open the grade at "02:00:00". I peek rather than call `next`, because `next` probably expects an activity and would fail or consume it. The existing assertions after the jump stay as they are. The comment above them needs rewording so that it describes the 7200th second rather than the whole two hours.

Kept time is a separate gap. The continue test shows that 30 seconds come back as "00:30". It does not show that the restored time counts toward the limit, and that is exactly where the limit could be computed from a fresh start. A fresh-start limit would give a continuing candidate a second full two hours. The new test spends 7190 seconds, leaves through the dialog and continues. After nine more seconds the exam must still be running; the tenth second must hand it in at "02:00:00". Under a limit counted from the restart, that tenth second would leave the exam open with the grade screen never started. Under the intended behaviour, it opens the grade and the exam is finishing.

The same test can take care of another boundary for free. It leaves before answering anything, so the leave dialog should count "0" answered and "3" unanswered. Only the mixed case of 1 and 2 is covered today. I put this check there rather than in a separate test, because the test has to pass through that dialog anyway.

I considered hardening the helpers instead. `pick` on a multiple-choice page fails with a bare cast or null error, and an option index out of range does the same. That would only make misuse of the test code fail more clearly. It would not examine the exam's handling of edge input, so I leave the helpers alone.

All new checks use calls the file already makes: `settle`, `waitUntil`, `cell`, `page`, `next`, `ShadowDialog` and `ShadowAlertDialog`, and `shadowOf`, which the file already applies to the looper, drawables and a dialog. `peekNextStartedActivity` is on Robolectric's activity shadow, which `shadowOf` already returns. No import changes. Every existing assertion stays. The time-limit test becomes stricter, not looser, because the final state it checks is unchanged.

For a concrete pair of examples, take the time limit. Under the present test, an exam that hands in at 7199 seconds passes, since the only observation is made after 7200. Under the sharpened test, that exam fails at `assertFalse(exam.isFinishing())` right after `elapse(7199)`. Take also the zero-count reply `{"Count":"0","Ture":"0",...}`. Today nothing launches the grade screen with it. With the new case, a plain division would show "NaN" or crash the launch, where the test expects "0".

@@ -98,7 +98,7 @@
 
     /**
      * Boxes are clicked in order, so a repeated index unticks one; the page's submit then sends
-     * whatever set is ticked.
+     * whatever set is ticked, and an empty set is not sent at all.
      */
     private static void pickAll(View page, int... options) {
         LinearLayout boxes = (LinearLayout) page.findViewById(R.id.withpractice_ll);
@@ -252,6 +252,15 @@
         backend.broken.put("mnks", "500 <html>oops</html>");
         launch(PracticeTestGradeAcitivity.class);
         waitForToast("请求失败");
+        // A reply counting no questions at all scores 0 instead of dividing by zero; settling
+        // first keeps a default label from passing before the reply is read.
+        backend.broken.put("mnks", "200 {\"isok\":\"true\",\"info\":\"请求成功\",\"data\":"
+                + "[{\"Count\":\"0\",\"Ture\":\"0\",\"Error\":\"0\",\"Rate\":\"0\"}]}");
+        PracticeTestGradeAcitivity none = launch(PracticeTestGradeAcitivity.class);
+        settle();
+        assertEquals("0", text(none, R.id.grade_zong));
+        assertEquals("0", text(none, R.id.grade));
+        assertEquals("0", text(none, R.id.grade_right));
         backend.broken.put("mnks", "200 {\"isok\":\"true\",\"info\":\"请求成功\",\"data\":[]}");
         launch(PracticeTestGradeAcitivity.class);
         settle();
@@ -401,14 +410,38 @@
     }
 
     @Test
+    public void aMultipleChoiceSubmittedWithNothingTickedIsNotPosted() throws Exception {
+        loggedIn();
+        paidOrder("1", "1");
+        PracticeTestActivity exam = loaded(enter("131").get());
+        View multiple = page(exam, 1);
+        // Submitting with no box ticked, or with A ticked and unticked again, is no answer:
+        // nothing reaches the backend for 1312 and cell 1 stays grey.
+        pickAll(multiple);
+        pickAll(multiple, 0, 0);
+        settle();
+        assertNull(backend.state.answer("1", "mnks", "1312"));
+        assertEquals(R.mipmap.graycircle, cell(exam, 1));
+        // A real pick afterwards is still taken, B alone.
+        pickAll(multiple, 1);
+        waitUntil(() -> backend.state.answer("1", "mnks", "1312") != null);
+        assertEquals("B", backend.state.answer("1", "mnks", "1312").answer);
+    }
+
+    @Test
     public void theTimeLimitHandsInAndAnUnpaidPaperGetsTheBuyPrompt() throws Exception {
         loggedIn();
         paidOrder("1", "1");
         PracticeTestActivity exam = loaded(enter("131").get());
         pick(page(exam, 0), 2);
-        // Two hours, 7200 seconds, end the exam without a hand-in click: the grade opens at
-        // "02:00:00" with the one right answer counted, and the exam is finishing.
-        elapse(2 * 60 * 60);
+        // One second short of two hours nothing happens: the exam is not finishing and no grade
+        // screen is started.
+        elapse(2 * 60 * 60 - 1);
+        assertFalse(exam.isFinishing());
+        assertNull(shadowOf(exam).peekNextStartedActivity());
+        // The 7200th second ends the exam without a hand-in click: the grade opens at "02:00:00"
+        // with the one right answer counted, and the exam is finishing.
+        elapse(1);
         PracticeTestGradeAcitivity grade = next(PracticeTestGradeAcitivity.class);
         assertEquals("02:00:00", text(grade, R.id.grade_time));
         waitUntil(() -> "1".equals(text(grade, R.id.grade_right)));
@@ -422,4 +455,33 @@
         prompt.findViewById(R.id.unpay_select).performClick();
         next(SelectTopicActivity.class);
     }
+
+    @Test
+    public void theTimeLimitCountsTheTimeKeptFromBeforeContinuing() throws Exception {
+        loggedIn();
+        paidOrder("1", "1");
+        ActivityController<PracticeTestActivity> first = enter("131");
+        PracticeTestActivity exam = loaded(first.get());
+        elapse(2 * 60 * 60 - 10);
+        // Leaving before any answer counts none answered and all three unanswered.
+        click(exam, R.id.back);
+        Dialog leave = ShadowDialog.getLatestDialog();
+        assertEquals("0", ((TextView) leave.findViewById(R.id.back_dialog_r)).getText().toString());
+        assertEquals("3", ((TextView) leave.findViewById(R.id.back_dialog_un)).getText().toString());
+        leave.findViewById(R.id.back_dialog_bss).performClick();
+        next(SelectTopicPopActivity.class);
+        first.pause().stop();
+
+        // Continuing at ten seconds short of two hours leaves ten seconds: nine more do not end
+        // the exam, the tenth hands it in at "02:00:00".
+        PracticeTestActivity back = shown(enter("131").get());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        elapse(9);
+        assertFalse(back.isFinishing());
+        elapse(1);
+        PracticeTestGradeAcitivity grade = next(PracticeTestGradeAcitivity.class);
+        assertEquals("02:00:00", text(grade, R.id.grade_time));
+        assertTrue(back.isFinishing());
+    }
 }
